The text box for a long property accepts input of any length, so a user can type far more digits than a long can hold and only learns of the problem when the value fails to parse or save. The box should refuse input beyond the longest possible long value.

displayLongEditor writes a plain text input marked datatype="long", with a title, id, name, an optional onKeyUp handler, the readonly and disabled flags, a fixed size of 35 and the value. Nothing limits how many characters go into it. The size attribute only sets the visible width. Both the multi-valued "_newValue" box and the single-valued box are built by this one method, and both accept unlimited text. Anything longer than the widest long literal cannot be a valid long in normal decimal form, yet the browser lets the user type it.

The simplest and most local fix is a maxlength attribute on the input. I want the limit derived rather than typed in by hand, so I compute it once as the length of String.valueOf(Long.MIN_VALUE). That text is the longest a long prints as, a sign plus nineteen digits, which gives 20. I keep it in a private static constant next to serialVersionUID. I append the attribute in displayLongEditor, just before the value attribute, so all three calls in render pick it up without any other change. Validating the number on key-up would need script support that getInputOnChange probably provides elsewhere, and the multi-valued box has no handler at all, so the attribute covers more cases for less.

Existing values are never cut off. Long.toString of any stored long is at most 20 characters, and the value is written after convertSpecialChars, which does not change digits or the minus sign. For example, a stored 42 still renders as value="42", and -9223372036854775808 still fits exactly. One edge case is that a user can no longer type a padded form such as twenty-five digits with leading zeros. That is acceptable for this field. Read-only inputs are disabled anyway, so the limit makes no difference for them.

A test should render a single-valued and a multi-valued long property and check that each input carries maxlength="20". It should also check that Long.MIN_VALUE and Long.MAX_VALUE round-trip into the value attribute unchanged. Apart from the new attribute, the rest of the markup stays byte for byte the same.

@@ -25,6 +25,14 @@
 @ResourceBundlePath(bundlePath = "com.bea.jsptools.content.node.properties.editor.LongEditor")
 public class LongEditor extends AbstractPropertyEditor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text a long value can take: the sign and nineteen digits of
+	 * Long.MIN_VALUE. Used as the maxlength of the input so the browser
+	 * refuses keystrokes that could only produce an out-of-range number.
+	 */
+	private static final int MAX_LONG_INPUT_LENGTH =
+		String.valueOf(Long.MIN_VALUE).length();
 
 	public LongEditor(String id, PropertyEditor parent) {
         super(id, parent);
@@ -129,6 +137,11 @@
             sb.append(" disabled");
         }
         sb.append(" size=\"35\""); 
+        // Limit typing to the longest decimal form a long can have; stored
+        // values always fit since their toString is never longer.
+        sb.append(" maxlength=\"");
+        sb.append(MAX_LONG_INPUT_LENGTH);
+        sb.append("\"");
         sb.append(" value=\"");
         // A null value leaves the value attribute empty. Otherwise the decimal form from toString
         // is escaped, so 42 becomes "42".
